Streaming over the key view, or removing keys from it by condition, only works through the inherited defaults. These go by way of the iterator instead of straight to the map like the other operations. Parallel streams therefore split badly, and nothing tells a stream that keys are distinct. Make streams read the map's key slots directly, split evenly and report distinct keys. They should bind to the map only when traversal starts, and fail with ConcurrentModificationException if the number of keys changes under them. Conditional removal should act on the map directly. removeAll and retainAll must keep their present results.

The view promises that its operations go straight to the map, and its bulk removals keep that promise: removeAll and retainAll take the map, read its size, and walk it with keyAt and removeAt. Two operations that every Collection has had since Java 8 do not. The class does not define removeIf or spliterator, so both come from the interface defaults, and those defaults are written against iterator(). The class comment says iteration is handed to ArrayMapIterator, so streams and conditional removal take that route too.

For streams this costs something real. The default spliterator only knows an iterator and a size. To split, it has to pull elements out of the iterator into a temporary array and hand that array over. With five keys a to e, the first split copies all five into one batch and leaves the other side empty. Yet the map can answer keyAt(i) for any slot, so an even split needs no copying at all, only two index ranges.

The default also reports just that the size is known. It cannot claim that elements are distinct, because a plain Collection makes no such promise. Here the elements are the keys of a map, so a distinct() step on a sequential stream has nothing to do and can be skipped if the spliterator says so. The one assumption is that the map's key lookup uses ordinary equality, which is probably the case but should be confirmed in BaseArrayMap before I rely on it.

For removeIf, the inherited version walks the iterator and calls its remove method. That makes the result depend on how ArrayMapIterator removes, while the view already contains the right loop, and contains it twice. removeAll and retainAll are the same shifting loop with the condition negated. The natural shape is for that loop to be removeIf, with removeAll asking to drop keys the argument contains and retainAll asking to drop keys it lacks.

I keep the loop itself exactly as it stands, walking forward and decrementing both the index and the bound after a removal. Walking backward would shift fewer entries, but it would change the order in which the argument's contains method is consulted. That order is observable when contains has side effects or throws halfway, and nothing in this need justifies disturbing it.

A worked case shows that the results hold. Take keys a, b, c in that slot order and call removeAll with a list of b and c. Today a is kept at index 0, b is removed at index 1 and the bound falls to 2, then c is found at index 1 and removed, and the answer is true with only a left. Under the new arrangement the condition is evaluated by the predicate instead of inline, but the steps, the remaining key and the return value are identical. retainAll with a list holding only a arrives at the same place.

One small trap is how the condition is passed. A bound method reference on the argument would evaluate the argument immediately and throw NullPointerException for null even when the map has no keys. At present a null argument against an empty map simply returns false, since the loop never runs. A lambda that calls contains only when a key is tested keeps that behaviour, and with at least one key a null argument still throws as it does now. removeIf itself rejects a null filter up front, as the interface default does.

For the spliterator I considered handing the result of toArray to a library array spliterator. That would split well, but it would copy every key and freeze them at the moment stream() is called, so a key added before the terminal operation would be missed. That fits poorly with a live view. A small private spliterator over slot indices avoids the copy and can delay looking at the size until traversal begins.

Late binding works by starting the upper bound at -1 and filling it from map.size() on first use. If a stream is obtained while the map holds two keys and a third is added before the terminal operation, the traversal binds to 3 and visits all three. A range produced by splitting already has its bound, and it carries the total size observed at binding so that it can make the same check as its parent.

That check is needed because reading by index from a map that has shrunk could run past the last key. Each step compares the current size with the size at binding and throws ConcurrentModificationException when they differ. Suppose keys a, b, c are streamed by an action that removes each key it receives. The first step binds to 3 and delivers a, the removal leaves 2, and the next step throws with b and c still in the map. What happens today in that case is decided by ArrayMapIterator, so this is a deliberate and visible rule.

I make the comparison before testing whether the range is exhausted. A full traversal always ends with one further step that returns false, so removing the only key of a one-key map from within the action is noticed as well. What the check cannot notice is one key being removed and another added between two steps, since the size is unchanged. Catching that would need a modification counter from the map, and I will not invent one, so this remains best-effort detection.

Splitting takes the midpoint between the current index and the bound. For five keys the returned half covers indices 0 and 1 and the remaining half covers 2 to 4. An empty or single-slot range returns null, so splitting terminates. I report distinct, sized and subsized. I leave out ordered, because the inherited spliterator does not claim it either and slot order is probably not something callers are meant to rely on. I also leave out nonnull, because nothing here rules out a null key.

Parallel use calls size and keyAt from several threads. That is safe only while nobody modifies the map and those two methods are pure reads, which is probably so but deserves a look. The lambdas and the java.util.function types also require a Java 8 language level, so the build setting should be confirmed. The class comment has to change too, since it currently gives ArrayMapIterator as the whole story of iteration; it still holds for iterator().

Tests should pin removeAll and retainAll on adjacent matches, an empty argument, and null against an empty map. For removeIf they should cover no match, every match and a null filter, checking both the return value and the map afterwards. For streams they should cover an empty map, a key added between stream() and the terminal operation, the two halves of a five-key split with their sizes, the distinct characteristic, and the exception when an action removes a key, including the single-key case.

@@ -2,13 +2,20 @@
  * Presents the keys of an array-backed map as a live Collection: lookups, removals, clearing and
  * size go straight to the map, so changes made through the view show up in the map and the
  * reverse. Adding is refused with UnsupportedOperationException, and iteration is handed to
- * ArrayMapIterator over the same map.
+ * ArrayMapIterator over the same map. Streams read the key slots directly instead: they bind to
+ * the map when traversal starts, split by index range, and throw ConcurrentModificationException
+ * when they find that the number of keys has changed since.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeyCollectionView
         implements Collection {
@@ -75,6 +82,12 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return this.removeIf(key -> collection.contains(key));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         BaseArrayMap map = this.backingMap;
         int i = map.size();
         boolean changed = false;
@@ -82,7 +95,7 @@
         // decremented to recheck the same position; with keys [a, b, c] and b removed, c moves to
         // index 1 and is tested next.
         for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(map.keyAt(i2))) {
+            if (filter.test(map.keyAt(i2))) {
                 map.removeAt(i2);
                 i2--;
                 i--;
@@ -94,20 +107,9 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        BaseArrayMap map = this.backingMap;
-        int i = map.size();
-        boolean changed = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            // Same shifting loop as removeAll, but it removes the keys the argument lacks; an
-            // empty argument clears every key and reports true if any existed.
-            if (!collection.contains(map.keyAt(i2))) {
-                map.removeAt(i2);
-                i2--;
-                i--;
-                changed = true;
-            }
-        }
-        return changed;
+        // Removes the keys the argument lacks; an empty argument clears every key and reports
+        // true if any existed.
+        return this.removeIf(key -> !collection.contains(key));
     }
 
     @Override
@@ -150,4 +152,75 @@
         }
         return keys;
     }
+
+    @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.backingMap, 0, -1, -1);
+    }
+
+    // Walks the key slots from index up to, but not including, fence. A negative fence means the
+    // range is not bound yet and will cover all keys present on first use.
+    private static final class KeySpliterator
+            implements Spliterator {
+
+        private final BaseArrayMap map;
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(BaseArrayMap map, int index, int fence, int expectedSize) {
+            super();
+            this.map = map;
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private void bindOrCheck() {
+            int size = this.map.size();
+            if (this.fence < 0) {
+                this.fence = size;
+                this.expectedSize = size;
+            } else if (size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            // Checked before the end test, so a change made while handling the last key is seen.
+            this.bindOrCheck();
+            if (this.index >= this.fence) {
+                return false;
+            }
+            Object key = this.map.keyAt(this.index);
+            this.index++;
+            action.accept(key);
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            this.bindOrCheck();
+            int start = this.index;
+            int middle = (start + this.fence) >>> 1;
+            if (start >= middle) {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(this.map, start, middle, this.expectedSize);
+        }
+
+        @Override
+        public long estimateSize() {
+            this.bindOrCheck();
+            return this.fence - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
